When a shopper shares an item and its picture cannot be loaded, for example because the image address is broken or empty or the network drops, nothing happens: no card is sent and no message appears. The item's link and title do not depend on the picture, so the share should still go through. In that case, send the mini-program card with the app's own icon, centred on a plain white background, as its picture. One tap must never produce more than one card, even if the picture becomes available later. Shares whose picture loads normally should stay as they are.

The share is driven entirely by the image load. Glide loads `bean.img` as a bitmap into a `ShareBitmapTarget`, and the only callback in that class that does any work is `onResourceReady`, which posts `sendMiniProgram(bean, resource)` to the main looper. `onLoadCleared` is an empty override, and there is no override for a failed load. The comment above the load says as much: if the image never arrives, nothing is sent.

That makes the least important part of the card a precondition for all of it. The header describes the bitmap as the thumbnail and the item id as part of the mini-program path, so the recipient can open the item without the picture. The sharer taps, sees no chat picker and no toast, and cannot tell a failed picture from a broken button. Detail pages, shopping lists and search all share through this helper, so handling the failure here covers each of them without changing a caller.

The natural hook is `onLoadFailed`, which `CustomTarget` lets me override. I considered only showing a toast there, but that still denies the user a share that could work. Sending without any bitmap would mean making the parameter of `sendMiniProgram` nullable and relying on how WeChat renders a card with no thumbnail. Supplying a substitute bitmap keeps `sendMiniProgram` unchanged and lets both outcomes go through the same sending code.

For the substitute I want something that certainly exists. I do not want to guess at a drawable name in `R`, and `packageManager.getApplicationIcon` always returns a drawable for the running app. An icon may have transparent corners, and the compression step probably may produce a format without alpha, so I paint the canvas white before drawing. I give the picture a 5:4 shape because that is the proportion of a mini-program card's image, and centring the icon keeps it clear of any cropping.

There is one trap in adding a second path to the send. Glide can restart failed requests when connectivity returns, and it reuses the same target. With a plain `onLoadFailed`, the user would get the icon card first, and then WeChat could open again later with the real picture. Even the present code can send a card long after the tap for this reason. So each target remembers whether it has already handled an outcome and ignores any later one. Since every call creates a new target, sharing the same item again still works.

The flag needs no locking, because Glide delivers target callbacks on the main thread for a load started this way. I keep the post to the main looper for both paths, so the send still happens after the callback returns. The bitmap is passed as a lambda, so the fallback is only drawn once it is certain to be used, and a repeated failure costs nothing.

Take a bean with id 42, the title "Grammar notes" and an image address that answers with 404. Today Glide reports the failure, `ShareBitmapTarget` does nothing with it, and no request reaches `wxApi`. With the new behaviour, `onLoadFailed` leads to `sendMiniProgram(bean, bitmap)`, where the bitmap is 500 by 400 pixels with a 200-pixel icon drawn from (150, 100) to (350, 300). If the same address starts working and Glide restarts the load, the second outcome is dropped. An empty `img` string should follow the same failure path, since Glide has nothing to load from it.

For the same bean with a working address, `onResourceReady` receives the loaded bitmap and posts `sendMiniProgram(bean, resource)` today. Afterwards it posts the same call with the same bitmap, so the card does not change. A null `wxApi` still skips the request silently in both cases; that is a separate condition from a missing picture, and I leave it alone. The header and the comment above the load both need to describe the fallback, because the latter would otherwise be false.

Tests should pin down that a failed load results in exactly one send, that a success following a failure on the same target sends nothing more, and that a successful load passes on the loaded bitmap itself. It is also worth checking on a device that the fallback looks right with an adaptive icon, and that the compressed result stays acceptable to WeChat. A flat white picture with one icon should compress easily, but that remains to be confirmed.

@@ -2,11 +2,14 @@
  * Shares a shop item as a WeChat mini-program card to a chat. shareToMiniProgram checks that
  * WeChat is installed and loads the item image as a bitmap with Glide. Once the bitmap is ready,
  * ShareBitmapTarget posts the send to the main thread. The bitmap becomes the card thumbnail and
- * the item id goes into the mini-program path.
+ * the item id goes into the mini-program path. If the image cannot be loaded, the card is still
+ * sent, with the app icon as its thumbnail.
  */
 package com.valrelia.xtjonline.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -34,16 +37,30 @@
             ToastUtils.showShort(getStringById(R.string.an_zhuang_wx_tip))
             return
         }
-        // The load uses the application context. If the image never arrives, onResourceReady is
-        // not called and nothing is sent.
+        // The load uses the application context. If it fails, ShareBitmapTarget sends the card with
+        // the app icon instead of the item image.
         Glide.with(AppGlobals.application).asBitmap().load(bean.img).into(ShareBitmapTarget(bean))
     }
 
     private class ShareBitmapTarget(private val bean: ShoppingShareBean) : CustomTarget<Bitmap>() {
 
+        // Glide may restart a failed load when the network returns and then call this target again.
+        // Only the first outcome sends a card.
+        private var handled = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            sendOnce { resource }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            sendOnce { createFallbackBitmap() }
+        }
+
+        private fun sendOnce(bitmapProvider: () -> Bitmap) {
+            if (handled) return
+            handled = true
             // Posting to the main looper makes sendMiniProgram run on the main thread.
-            Handler(Looper.getMainLooper()).post { sendMiniProgram(bean, resource) }
+            Handler(Looper.getMainLooper()).post { sendMiniProgram(bean, bitmapProvider()) }
         }
 
         override fun onLoadCleared(drawable: Drawable?) = Unit
@@ -74,6 +91,26 @@
                 // When wxApi is null the request is skipped and nothing is shown.
                 BaseApplication.wxApi?.sendReq(req)
             }
+
+            // Draws the app icon in the centre of a 5:4 picture, the shape of a mini-program card.
+            private fun createFallbackBitmap(): Bitmap {
+                val width = 500
+                val height = 400
+                val iconSize = 200
+                val left = (width - iconSize) / 2
+                val top = (height - iconSize) / 2
+
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                // The icon may be partly transparent, so it gets an opaque background.
+                canvas.drawColor(Color.WHITE)
+
+                val app = AppGlobals.application
+                val icon = app.packageManager.getApplicationIcon(app.applicationInfo)
+                icon.setBounds(left, top, left + iconSize, top + iconSize)
+                icon.draw(canvas)
+                return bitmap
+            }
         }
     }
 }
